When stored lamps and groups are updated from change lists, the matching code is harder to follow than its job needs. Empty entries are checked again for every stored item and once more before appending, and a position is recorded that only ever answers yes or no. Make both passes read plainly, with exactly the same resulting dictionary, so later changes to the matching rules are safer.

The two passes in the update share one shape: take a change, scan the stored list for entries with the same id, overwrite what matches, and append the change if nothing matched. That intent is buried. The variable `updateIndex` receives `j`, but its value is never used to reach an element; it is only compared with -1. The index `i` exists only to fetch `changes`. The test `changes != null` sits inside the inner condition, so it is evaluated for each stored item, and it has to be repeated in the append condition to keep a null change out of the list.

I want each pass to say what it does. A null change is skipped at the top of the outer loop, which lets the inner condition speak only about the stored item and its id. A boolean named `updated` replaces the recorded position, and the append depends on that alone. With no index left to record, both loops can walk their elements directly. The append happens after the inner walk has finished, so the list being iterated is never modified under its own iterator.

Folding both passes into one shared helper is tempting, but I decide against it. Lamps are matched with `MyUtils.equalArrayList` and receive only a new name, while groups are matched with `==` on the id and receive a name and a member list. A common method would need the comparison and the copying passed in, which is more machinery than the repetition it saves. I also leave out a `break` on the first match: today every stored lamp or group with the id is updated, and stopping early would leave later duplicates with old values.

Take stored lamps A "x" and changes A "y", null, B "z". Under the present lines, A matches at position 0, so `updateIndex` becomes 0 and the name becomes "y"; the null scans the stored list, leaves `updateIndex` at -1 and is stopped by the second null test; B finds nothing and is appended. Under the new lines, A sets `updated` and is renamed, the null is skipped at once, and B leaves `updated` false and is appended. Both give A "y", B "z". For groups, a stored id 0 with a change of id 0 whose member list is null ends with a null member list either way, since that value is copied unconditionally.

One ordering detail must survive: an appended change is visible to the changes after it. If B "z" and then B "w" arrive and B is not stored, the second finds the first and renames it, so there is one B named "w". The new inner loop starts a fresh walk for each change, so this holds. A test should pin down that case, a null entry in each change list, a null entry among the stored items, and two stored items sharing an id that both take the new name.

@@ -125,21 +125,21 @@
                     dictInfo.lamps = new ArrayList<>();
                 }
                 //遍历原有的灯列表，若有相对应的修改列表，则更新，否则加入原始列表
-                for (int i = 0; i < changeLamp.size(); i++) {
-                    LampInfo changes = changeLamp.get(i);
-                    int updateIndex = -1;
+                for (LampInfo changes : changeLamp) {
+                    if (changes == null) {
+                        continue;
+                    }
+                    boolean updated = false;
                     // The loop does not stop at the first match, so every stored lamp with that id
                     // gets the new name; only the name is copied. Stored [A "x"] with changes [A
                     // "y", B "z"] renames A to "y" and appends B.
-                    for (int j = 0; j < dictInfo.lamps.size(); j++) {
-                        LampInfo lampInfo = dictInfo.lamps.get(j);
-                        if (changes != null && lampInfo != null
-                                && MyUtils.equalArrayList(changes.id, lampInfo.id)) {
+                    for (LampInfo lampInfo : dictInfo.lamps) {
+                        if (lampInfo != null && MyUtils.equalArrayList(changes.id, lampInfo.id)) {
                             lampInfo.name = changes.name;
-                            updateIndex = j;
+                            updated = true;
                         }
                     }
-                    if (updateIndex == -1 && changes != null) {
+                    if (!updated) {
                         dictInfo.lamps.add(changes);
                     }
                 }
@@ -147,21 +147,22 @@
                 if (dictInfo.groups == null) {
                     dictInfo.groups = new ArrayList<>();
                 }
-                for (int i = 0; i < groups.size(); i++) {
-                    GroupInfo changes = groups.get(i);
-                    int updateIndex = -1;
-                    for (int j = 0; j < dictInfo.groups.size(); j++) {
-                        GroupInfo groupInfo = dictInfo.groups.get(j);
+                for (GroupInfo changes : groups) {
+                    if (changes == null) {
+                        continue;
+                    }
+                    boolean updated = false;
+                    for (GroupInfo groupInfo : dictInfo.groups) {
                         // A stored group with a matching id is updated even if its member list is null.
-                        if (changes != null && groupInfo != null && changes.id == groupInfo.id) {
+                        if (groupInfo != null && changes.id == groupInfo.id) {
                             groupInfo.name = changes.name;
                             // The member list is replaced whole, by reference, rather than merged
                             // as getLampValue merges members.
                             groupInfo.member = changes.member;
-                            updateIndex = j;
+                            updated = true;
                         }
                     }
-                    if (updateIndex == -1 && changes != null) {
+                    if (!updated) {
                         dictInfo.groups.add(changes);
                     }
                 }
